When a date pattern has no known mapping, the type guessed for it is often wrong. The guess only looks for a doubled hour letter and a doubled year letter, ignoring case. So "mm:ss" comes out as a DATE, "y-M-d H:m" as a DATE, and "dd.MM HH:mm" as a TIME that drops its day and month. Text in single quotes also counts as pattern letters.

Unknown patterns should be classified the way the Java pattern syntax reads them:
- A pattern with no clock field is a DATE.
- A pattern with clock fields but no calendar field is a TIME.
- A pattern with both is a DATETIME2.

Today `createUnknownFormat` upper-cases the pattern and makes two substring checks. If there is no "HH" the result is DATE. Otherwise, if there is no "YY" it is TIME, and anything left is DATETIME2. The comment above the checks admits that a single "H" is not matched. That comment undersells the problem, because the two checks are the only evidence used.

Most pattern keys in this service are written with single letters, such as "y-M-d-H" and "H:m:s". An unrecognised pattern of the same shape is therefore likely. For "y-M-d H:m", upper-casing gives "Y-M-D H:M". That contains neither "HH" nor "YY", so today the result is DATE and the clock part is lost. For "mm:ss", upper-casing gives "MM:SS". It has no "HH", so today it is a DATE, although it holds only minutes and seconds.

The year test has a similar weakness. "dd.MM HH:mm" has "HH" but no "YY", so it becomes TIME, although it carries a day and a month.

Upper-casing is the root cause. The Java pattern syntax is case-sensitive: 'm' is minute and 'M' is month, 's' is second and 'S' is fraction, 'h' and 'H' are both hours. Once everything is upper-cased, a minute cannot be told from a month. The substring approach also ignores quoted literal text. "dd 'HH' yyyy" would count as having an hour even though the quotes make it plain text.

I want to read the pattern the way `SimpleDateFormat` does, letter by letter and case-sensitively, skipping anything between single quotes. Then I can ask two separate questions:
- Is there any clock field? That is an hour letter (H, h, k or K), a minute 'm', a second 's' or a fraction 'S'.
- Is there any calendar field? That is a year (y, u or Y), a month (M or L) or a day (d or D).

No clock field gives DATE, a clock field with no calendar field gives TIME, and both give DATETIME2. This keeps the existing if/else shape and the `unknownformat` flag. Only the evidence feeding the two conditions changes.

I considered patching the existing checks, for example testing for a single "H" and a single "Y" after upper-casing. That still confuses minutes with months, so "mm:ss" would still look like it has a date part. Checking the raw pattern for single letters without honouring quotes would misread literal text such as 'T' or 'Uhr'.

A small private helper that walks the pattern once and reports whether any unquoted letter belongs to a given set covers every case. The letter sets go into two private constants, so the classification reads clearly. With case-sensitive matching, `Locale` is no longer needed, and its import goes.

Quoting follows the Java rules:
- A single quote toggles literal mode.
- A doubled quote stands for one literal quote and toggles nothing. The helper skips the second quote of such a pair.

That makes no difference for patterns like "h 'o''clock'". Without the pair handling, the quote state would flip twice and the trailing text would be scanned the same way.

The behaviour for a null pattern stays as documented. The first helper call reads `pattern.length()` and throws `NullPointerException`, as the old `toUpperCase` call did. An empty pattern has neither kind of field, so it still comes out as DATE, exactly as before.

Worked examples, before and after:

| Pattern | Today | New |
|---|---|---|
| "yyyy-MM-dd" | DATE | DATE |
| "HH:mm" | TIME | TIME |
| "yyyy-MM-dd HH:mm" | DATETIME2 | DATETIME2 |
| "yyyy-MM-dd'T'HH:mm" | DATETIME2 | DATETIME2 |
| "mm:ss" | DATE | TIME |
| "y-M-d H:m" | DATE | DATETIME2 |
| "dd.MM HH:mm" | TIME | DATETIME2 |

The first four matching results are what the comment promised. The patterns that change are exactly the ones the old checks misread.

Callers notice one thing: the type reported by `isDate`, `isTime` and `isTimestamp` for unknown patterns. This feeds the branch in the visitor that picks the conversion, and there the corrected type should produce the intended conversion. I am deliberately not setting `nohour` or `nominute` for unknown patterns. That would change how `hasHour` and `hasMinute` answer for them, which is a separate decision about the SQL that is generated. The day-of-week letter 'E' is also left out of the calendar set, since a weekday alone does not give SQL Server a date.

A test should pin down each row above. It should also cover:
- a quoted hour, "dd 'HH' yyyy", which must stay DATE;
- a doubled-quote literal followed by clock letters;
- that every result still reports `isUnknownformat()` as true;
- that a null pattern still throws `NullPointerException`.

The comment above the checks is rewritten to state the new rule and its examples. The old statement that a single "H" is not matched would otherwise become false.

@@ -1,6 +1,4 @@
 package com.esri.insights.sqlserver.utils;
-
-import java.util.Locale;
 
 /**
  * Describes how a parsed date/time pattern maps to a SQL Server value, as a value type (DATETIME2,
@@ -24,6 +22,10 @@
     private boolean unknownformat;
     private DataType datatype;
     public static final String DATEFORMAT_YDM = "ydm";
+    // Pattern letters, read case-sensitively as SimpleDateFormat reads them, that name a calendar
+    // field (year, month or day) or an hour of the clock.
+    private static final String CALENDAR_LETTERS = "yuYMLdD";
+    private static final String HOUR_LETTERS = "HhkK";
     private enum DataType {
         DATETIME2, DATE, TIME
     };
@@ -40,13 +42,15 @@
     // Shortcut to generate some format that is entirely unknown or cannot be easily named up.
     public static DateFormatInfo createUnknownFormat(String pattern){
         DateFormatInfo d = null;
-        // The pattern is upper-cased, so "hh" also counts as an hour. No "HH" gives DATE, "HH"
-        // without "YY" gives TIME, and both give DATETIME2. For example "yyyy-MM-dd" is DATE,
-        // "HH:mm" is TIME and "yyyy-MM-dd HH:mm" is DATETIME2. A single "H" is not matched, and a
-        // null pattern throws NullPointerException.
-        if (!pattern.toUpperCase(Locale.ENGLISH).contains("HH")) {
+        // Letters are read case-sensitively, as SimpleDateFormat reads them, and text inside single
+        // quotes is skipped. A pattern without any clock field (hour, minute, second or fraction)
+        // gives DATE, one with clock fields but no calendar field (year, month or day) gives TIME,
+        // and one with both gives DATETIME2. For example "yyyy-MM-dd" is DATE, "H:mm" and "mm:ss"
+        // are TIME and "y-M-d'T'H:m" is DATETIME2. A null pattern throws NullPointerException.
+        boolean hasClock = usesAnyLetter(pattern, HOUR_LETTERS) || usesAnyLetter(pattern, "msS");
+        if (!hasClock) {
             d = new DateFormatInfo(DataType.DATE);
-        } else if (!pattern.toUpperCase(Locale.ENGLISH).contains("YY")){
+        } else if (!usesAnyLetter(pattern, CALENDAR_LETTERS)){
             d = new DateFormatInfo(DataType.TIME);
         }
         else{
@@ -181,6 +185,25 @@
         return this.alldigits;
     }
 
+    // True when some pattern letter outside single-quoted text is one of the given letters. A
+    // doubled quote ('') stands for a literal quote and neither opens nor closes quoted text.
+    private static boolean usesAnyLetter(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * DataType is private, so these getters supply its values for createYDMFormat and
      * createYMMMDFormat.
